A payment option can be marked as not clickable, but it carries nothing that says why. A screen that greys out an option therefore has no explanation to show the user.

Let an option hold an optional explanation for being unavailable, both when an existing option is switched off and when it is built unavailable from the start. The text must survive the trip through a Parcel and must disappear once the option becomes clickable again. A blank explanation counts as none. Code that only switches the clickable state on or off should need no changes.

The bean describes availability with one boolean, enableCheck, which starts as true. The comment above it says it controls whether the payment option can be clicked. Calling setEnableCheck(false) stores that boolean and nothing else, so the object knows that it is blocked but not on what grounds. Whoever decided to block it has that knowledge at the moment of the call and has nowhere to put it.

This matters because the decision and the display sit apart. BUserPayAndLogisticAdapter takes the enabled state of its text view from isEnableCheck(), and BUserPayAndSendHelper branches on the same getter. Both hold the bean when they draw the option, so the bean is the natural place for the explanation. Without it, each screen would have to work out the cause again or keep a side table keyed by option.

I could squeeze the explanation into payName, since that string is already displayed. That would mix two meanings in one field: the name would have to be restored when the option becomes available, and anything reading getPayName() would receive the decorated text. The key field is no better, because its comment describes it as something only the Parcel code touches, and giving it a second meaning would be misleading. A separate nullable string, disableReason, is clearer.

The rule I want is that a reason exists only while enableCheck is false. A plain setter for the text would let a caller attach a reason to an available option, or forget to remove it later. So I leave that setter out and offer disableCheck(String reason), which switches the option off and records the text in one step. The bean then cannot be clickable and carry an explanation at the same time.

The other half of the rule belongs in setEnableCheck. When it receives true, it also sets disableReason to null. When it receives false, it leaves the reason alone. That asymmetry is deliberate: the adapter calls setEnableCheck(false) itself, and if that call wiped the text, a reason supplied earlier by a presenter could vanish just before it is needed. A caller that wants to replace the reason calls disableCheck again.

Take an option built with type 1 and the name "货到付款". Under the present lines, setEnableCheck(false) leaves enableCheck false, and there is no further information to ask for. Under the new lines, disableCheck("该地区不支持") leaves enableCheck false and getDisableReason() returns "该地区不支持". A following setEnableCheck(false) keeps that text, while setEnableCheck(true) makes the option clickable and the getter returns null.

Blank input needs a decision. If disableCheck receives null, an empty string or only spaces, I store null, so a screen has a single test for whether there is anything to show. For example, disableCheck("  ") still disables the option but yields a null reason. Text that is not blank is kept exactly as passed, with no trimming, because altering wording meant for display is not this bean's business.

Presenters construct these beans directly with a type and a name, so an option may be known to be unavailable at the moment it is built. A third String parameter on the constructor would read ambiguously, since the class also has a key of type String. A named static method, unavailable(type, payName, reason), says what it produces. It goes through the existing public constructor and then disableCheck, so the blank rule lives in one place and the two-argument constructor behaves as it does today.

The Parcel code has to follow, otherwise the reason would be lost as soon as the bean is passed on in an Intent or a Bundle. Today five values are written: payName, key, type, select and enableCheck, and the Parcel constructor reads them back in that order. I put disableReason at the end on both sides. The order has to match exactly, because a Parcel has no field names and a misplaced read would shift everything after it, including the next bean when several are written in a row.

A longer Parcel layout is acceptable here because Android treats Parcel as a transport between live components and not as a storage format, and the writer and the reader are the same class. It would still be worth checking that nothing in the program marshals these beans to disk, though that is probably not the case. A null reason needs no presence flag, since writeString and readString already carry null for payName and key.

I leave select out of this. An option that is both selected and disabled is possible today, because setEnableCheck touches only its own flag, and the new method keeps that independence. Clearing the selection inside disableCheck would make it differ from setEnableCheck(false) in a way its name does not suggest, and the screens that manage selection can keep deciding that for themselves.

Several comments become wrong if left as they are. The header speaks of two UI flags and five fields and lists the starting values, so it has to mention the reason, its null start and six fields. The note in writeToParcel about which strings may be null needs the new name, and so does the sentence giving the read order. The field itself should state when it can be non-null, as that is the rule a later maintainer could most easily break.

Tests should pin the transitions first: a new bean has no reason, disableCheck sets one, setEnableCheck(false) preserves it, and setEnableCheck(true) clears it. A blank reason should give null while the option still ends up disabled. Then a Parcel round trip should cover a disabled bean with a reason and an available one with null, ideally written back to back so that a mismatch in order shows up in the second bean. Those need a real or simulated Android Parcel, whereas the transitions are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment option and carries it across Android Parcels: a TYPE_ code, a display
- * name, a key and two UI flags. The public constructor sets only type and payName, so select
- * starts false, enableCheck true and key null. writeToParcel and the Parcel constructor handle the
- * five fields in the same order.
+ * name, a key, two UI flags and an optional reason why the option is unavailable. The public
+ * constructor sets only type and payName, so select starts false, enableCheck true, and key and
+ * disableReason null. writeToParcel and the Parcel constructor handle the six fields in the same
+ * order.
  */
 package com.online.module.bean;
 
@@ -32,6 +33,12 @@
   private boolean enableCheck = true;
 
   /**
+   * Text that tells the user why the option cannot be clicked. It is only ever non-null while
+   * enableCheck is false, and it stays null when the option was disabled without an explanation.
+   */
+  private String disableReason;
+
+  /**
    * 0：在线支付
    * 1：货到付款
    * 2：结转
@@ -49,6 +56,19 @@
     this.payName = payName;
   }
 
+  /**
+   * Builds an option that cannot be clicked from the start.
+   *
+   * @param type one of the TYPE_ codes
+   * @param payName the display name
+   * @param reason why the option is unavailable; null or blank means no explanation
+   */
+  public static BUserDispatchPayTypeBean unavailable(int type, String payName, String reason) {
+    BUserDispatchPayTypeBean payTypeBean = new BUserDispatchPayTypeBean(type, payName);
+    payTypeBean.disableCheck(reason);
+    return payTypeBean;
+  }
+
   public String getPayName() {
     return payName;
   }
@@ -61,12 +81,42 @@
     return enableCheck;
   }
 
+  /**
+   * Returns the text explaining why the option cannot be clicked, or null when the option is
+   * available or was disabled without an explanation.
+   */
+  public String getDisableReason() {
+    return disableReason;
+  }
+
   public boolean isSelect() {
     return select;
   }
 
+  /**
+   * Switches the clickable state. Passing true also drops the reason of an earlier disable, while
+   * passing false keeps a reason that is already set.
+   */
   public void setEnableCheck(boolean enableCheck) {
     this.enableCheck = enableCheck;
+    if (enableCheck) {
+      this.disableReason = null;
+    }
+  }
+
+  /**
+   * Makes the option not clickable and records why, replacing any earlier reason. The selection
+   * is left as it is.
+   *
+   * @param reason text for the user; null or blank is stored as null
+   */
+  public void disableCheck(String reason) {
+    this.enableCheck = false;
+    if (reason == null || reason.trim().isEmpty()) {
+      this.disableReason = null;
+    } else {
+      this.disableReason = reason;
+    }
   }
 
   public void setPayName(String payName) {
@@ -88,17 +138,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // payName and key may be null, which writeString and readString carry through; type goes as a
-    // plain int and the booleans as 1/0 bytes that read back as true for any nonzero value.
+    // payName, key and disableReason may be null, which writeString and readString carry through;
+    // type goes as a plain int and the booleans as 1/0 bytes that read back as true for any
+    // nonzero value.
     dest.writeString(this.payName);
     dest.writeString(this.key);
     dest.writeInt(this.type);
     dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     dest.writeByte(this.enableCheck ? (byte) 1 : (byte) 0);
+    dest.writeString(this.disableReason);
   }
 
   /**
-   * Reads payName, key, type, select then enableCheck, matching the order writeToParcel writes them.
+   * Reads payName, key, type, select, enableCheck then disableReason, matching the order
+   * writeToParcel writes them.
    */
   protected BUserDispatchPayTypeBean(Parcel in) {
     this.payName = in.readString();
@@ -106,6 +159,7 @@
     this.type = in.readInt();
     this.select = in.readByte() != 0;
     this.enableCheck = in.readByte() != 0;
+    this.disableReason = in.readString();
   }
 
   public static final Parcelable.Creator<BUserDispatchPayTypeBean> CREATOR = new Parcelable.Creator<BUserDispatchPayTypeBean>() {
